When the club list request succeeds but yields no clubs, or its text cannot be parsed into any, the tab shows an empty list with no message and no retry button. The same happens when the cached text holds no clubs. An empty result should bring up the existing failure view with its retry button, so the user is not left with a blank screen.

Every path that puts data on the screen ends in the SHOW_DATA case of the handler. It makes the pull-to-refresh frame visible, hides tab_club_load_failed, clears the shared list, adds everything in msg.obj and notifies the adapter. Nothing looks at how many items arrived. If the parse produces an empty list, the frame stays visible over an empty ListView, and the failure view with its retry button is hidden. Apart from a reload on resume or unhide when bRefresh is set, the only way out is to pull down, and the frame gives no hint that this is possible. If the parse returns null, which is probably how a malformed body comes back, list.addAll throws a NullPointerException on the handler thread.

The fix belongs in SHOW_DATA, because that is the one place where network results, the cache fallback from REFRESH and the initial cached load all arrive. I could check for an empty list in onSuccess before caching, but that would leave the cache path and the initial load in onCreateView uncovered. It would also change what gets written under "club_data", and other code reads that text back exactly. Checking in the handler keeps the cache untouched and covers every source at once. I reuse the existing failure view instead of adding a separate empty state, because it already has a retry button. The retry button hides the view and calls getHitFmStarwareList(true), and a later non-empty SHOW_DATA makes the frame visible again, so recovery works as it does after a network failure.

In the empty case I still clear the list and notify the adapter, so no stale rows remain behind the hidden frame. Then I show tab_club_load_failed and hide ptrFrame, the same pair that REFRESH uses when there is no cache. The wait dialog is still dismissed after either branch. The spinner is already stopped by onSuccess and REFRESH, so the new branch does not touch it. Two comments become false and need mending. The one on the failure view field says it appears only after a failure with no cache. The one in REFRESH says the error view replaces the list only when nothing was ever cached. A cached text that parses to zero clubs now leads to the error view too, through SHOW_DATA.

For example, take a response body that parses to an empty list. Today the frame is visible with zero rows and the failure view is gone. With the change, the list is cleared, the frame is gone and the failure view with "重试" is visible. A body that parses to three clubs gives the same result as today: frame visible, failure view gone, three rows. A null parse result now shows the failure view instead of crashing.

A test should feed SHOW_DATA an empty list, a null and a three-item list, and check the visibility of both views and the adapter count each time. It should also check that retry followed by a non-empty result brings the frame back.

@@ -271,8 +271,9 @@
             switch (msg.what) {
                 case REFRESH: {
                     String club_data = SharePreferenceDataUtil.getSharedStringData(activity, "club_data");
-                    // After a failure, cached data is shown if any exists; only when nothing was
-                    // ever cached does the error view replace the list.
+                    // After a failure, cached data is shown if any exists; when nothing was ever
+                    // cached the error view replaces the list here, and a cache that parses to no
+                    // items reaches the same view through SHOW_DATA.
                     if(club_data.isEmpty() ){
                         tab_club_load_failed.setVisibility(View.VISIBLE);
                         ptrFrame.setVisibility(View.GONE);
@@ -299,13 +300,22 @@
                     break;
                 }
                 case SHOW_DATA:{
-                    ptrFrame.setVisibility(View.VISIBLE);
-                    tab_club_load_failed.setVisibility(View.GONE);
+                    ArrayList<Starware> clubList = (ArrayList<Starware>) msg.obj;
                     list.clear();
-                    // Refill in place rather than reassigning, since the adapter keeps a reference
-                    // to this list.
-                    list.addAll((ArrayList<Starware>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    // A null or empty parse result leaves nothing to tap, so the failure view with
+                    // its retry button stands in for a blank list.
+                    if(clubList == null || clubList.isEmpty()){
+                        adapter.notifyDataSetChanged();
+                        tab_club_load_failed.setVisibility(View.VISIBLE);
+                        ptrFrame.setVisibility(View.GONE);
+                    }else{
+                        ptrFrame.setVisibility(View.VISIBLE);
+                        tab_club_load_failed.setVisibility(View.GONE);
+                        // Refill in place rather than reassigning, since the adapter keeps a
+                        // reference to this list.
+                        list.addAll(clubList);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     if(DialogUtils.isShowWaitDialog())
                         DialogUtils.dismissDialog();
@@ -370,8 +380,8 @@
     }
 
     /**
-     * Failure view, shown only when a load fails and no cache exists; the retry button hides it
-     * again.
+     * Failure view, shown when a load fails and no cache exists, or when the data to show holds
+     * no items; the retry button hides it again.
      */
     private View tab_club_load_failed;
     MyRectangleView tab_club_retry;
